The note box handles the 2000-character limit by throwing away the whole edit that reaches it. A paste that is only a little too long is lost entirely, even when most of it would fit. The field is also reset to the previous text, which can move the cursor away from where the user was typing. A suggested word that does not fit is dropped the same way.

Instead, an edit that reaches the limit should keep as much of the new text as fits and drop only the overflow. The cursor should stay at the user's position, and the limit message should appear once.

Today afterTextChanged enforces the limit by rolling back. When no message is open and the field has MAX_LENGTH characters or more, it raises the message dialog and calls etNote.setText(oldNote). After that it records the current text as the new oldNote. A second check outside the isShowDialog guard rolls back again whenever the length is still at or over the limit. The effect is all or nothing: whatever caused the overflow is undone completely, not just the part that went past the end.

That is the weakness. Take a note of 1995 characters with the cursor at the end, and paste "abcdefghij". The field briefly holds 2005 characters. That is at least 2000, so the message appears and the field goes back to the 1995 characters it had. Four of those ten characters would have fit under the 1999-character maximum, but all ten are gone.

The rollback also replaces the whole text through setText, rather than changing the text in place. EditText typically does not keep the caret where it was in that case. Someone typing in the middle of a long note can find the cursor somewhere else after hitting the limit.

The rollback also re-enters the watcher, which is why the isShowDialog flag ends up doing two jobs here. The code has to track oldNote alongside it, and the nested call's behaviour takes some study to follow.

What I want instead is to cut only the overflow, and only from the text the latest change inserted. The TextWatcher contract already gives the position I need. onTextChanged receives start and count, which describe exactly where new characters went in. It is currently empty. I will record those two values in new fields, changeStart and changeCount.

afterTextChanged then works out excess as the length minus (MAX_LENGTH - 1). If that is zero or less, nothing happens. Otherwise a helper, trimInsertedText, deletes min(excess, changeCount) characters from the end of the inserted range, calling delete on the Editable itself. Editing the Editable in place lets the platform shift the selection naturally. A caret sitting after the insertion ends up right after the kept part, with no setSelection call and no setText.

I considered an InputFilter, such as a length filter, since it is the usual Android answer to a length cap. I am not using one. The class publicly implements TextWatcher, and other code may rely on that type, so I keep the watcher as the single place where the rule lives. A filter would also silently drop input, while the existing message dialog is part of how this screen tells the user about the limit. Keeping the rule in the watcher keeps that message and keeps the class's shape.

Deleting inside afterTextChanged calls the watcher again. A small boolean, isTrimming, is set around the delete, and the nested afterTextChanged returns at once while it is set. The nested onTextChanged will overwrite changeStart and changeCount. That is harmless, because the helper has already computed its range before deleting. With this guard in place, isShowDialog no longer needs to steer the trimming. It only decides whether the message should be raised again. It keeps its job in onSoftKeyboardHide, and its comment needs to say that.

Surrogate pairs are an edge case. If the cut point lands between the high and low halves of an emoji, keeping the high half would leave a broken character at the end. So when the character at the cut point is a low surrogate and the one before it is a high surrogate, the cut moves back by one. This only applies while the cut point is still inside the inserted range. The note then ends one character short of the maximum, which is within the limit.

The second edge case is a note that was already 2000 characters or longer when the dialog opened. initData sets the text before attaching the watcher, and that stays so. With the new rule, deleting from such a note never removes anything extra, because changeCount is zero. Typing into it removes the whole insertion and shows the message, because the excess exceeds what was inserted. The stored text is never cut beyond the user's own insertion. The OK button keeps its own check at or over MAX_LENGTH, so such a note still cannot be saved until the user shortens it. I will reword that comment to explain when the check can still trigger.

Suggestions need one more change to fit this rule. onClickSuggestWord currently rebuilds the text with setText(etNote.getText() + " " + text). For the watcher that looks like the whole field being inserted, so start is 0 and count is the full length. Cutting from the end of that range would work for a normal note. For an over-long starting note, though, the excess would be larger than the word, and the cut would eat into the user's existing text.

Appending through etNote.getText().append instead makes the reported insertion just the space and the word. Only they can be trimmed. Example: a 1996-character note plus the suggestion "coffee" inserts 7 characters, 2003 in total, so excess is 4. The kept result is the note followed by " co", 1999 characters, and the message appears. Today the same tap leaves the note unchanged. The empty-field case appends the word alone, and the caret is still moved to the end afterwards. The header comment saying suggestions go through setText must change to match.

oldNote becomes unnecessary and goes, together with its assignment in initData. The delete button's setText("") still passes through the watcher, but an empty field has no excess. Its comment no longer mentions oldNote.

One behaviour change that users will notice is that the message now appears only when something was actually cut. It appears at most once while it is open. Typing the 2000th character into a 1999-character note gives an excess of 1, deletes that character, keeps the caret in place and shows the message. That matches today's visible outcome, except that today's setText also replaces the text wholesale. Nothing changes for callers: newInstance, setOnNoteResultListener and the OnNoteResult callback keep their signatures and meaning, and the note still reaches the listener trimmed of surrounding whitespace.

A test should cover these cases. A paste that overflows by part of its length keeps the leading part, leaves the text at exactly 1999 characters, and leaves the caret right after the kept part. An insertion in the middle of the text is cut from its own end, not from the end of the note. An emoji split at the boundary is removed whole. A starting note over the limit keeps its text when a character is typed and when a suggestion is tapped. The message is raised once per overflow, not on every nested watcher call.

@@ -1,10 +1,12 @@
 /*
  * Presents a text box for editing a note and hands the trimmed text to a registered listener when
- * OK is pressed. The text watcher caps the note below 2000 characters. Over-long text is rolled
- * back to the last accepted value in oldNote and a one-button message dialog is raised. While that
- * message is open, isShowDialog also stops the keyboard-hide handler from closing this dialog.
- * Suggested words are written through setText, so they pass the same length check. The dialog
- * closes itself after OK, when the soft keyboard hides, and on any resume after the first.
+ * OK is pressed. The text watcher caps the note below 2000 characters. When an edit reaches the
+ * limit, only the part of the newly inserted text that does not fit is cut away: the rest of the
+ * insertion is kept, the cursor stays where the user was typing, and a one-button message dialog
+ * is raised. While that message is open, isShowDialog also stops the keyboard-hide handler from
+ * closing this dialog. Suggested words are appended to the field's text, so they pass the same
+ * length check. The dialog closes itself after OK, when the soft keyboard hides, and on any resume
+ * after the first.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
 
@@ -50,7 +52,8 @@
 
     /**
      * True from the moment the limit message opens until it is accepted or dismissed;
-     * afterTextChanged and onSoftKeyboardHide both read it.
+     * afterTextChanged reads it so the message is not raised a second time, and
+     * onSoftKeyboardHide reads it so the note dialog stays open behind the message.
      */
     private Boolean isShowDialog = false;
 
@@ -67,7 +70,18 @@
      */
     private final static int MAX_LENGTH = 2000;
 
-    private String oldNote;
+    /**
+     * Position and length of the text inserted by the latest change, recorded in onTextChanged.
+     * afterTextChanged cuts only from this range when the limit is reached.
+     */
+    private int changeStart;
+    private int changeCount;
+
+    /**
+     * True while afterTextChanged is deleting the overflow, so the nested watcher call caused by
+     * that deletion does not trim a second time.
+     */
+    private boolean isTrimming = false;
 
     public static NoteInputDialog newInstance(String currentNote) {
         Bundle args = new Bundle();
@@ -88,6 +102,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
     }
 
     /**
@@ -118,23 +134,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While no message is showing, text at or over the limit raises the message and is
-        // replaced by oldNote. That setText re-enters this watcher with isShowDialog already true,
-        // so the nested call runs only the final check. Example: oldNote holds 1999 characters, a
-        // typed character makes 2000, and the field reverts to those 1999 characters.
-        if(!isShowDialog) {
-            if (etNote.getText().length() >= MAX_LENGTH) {
-                showMessageDialog(getActivity(), getString(R.string.message_error_over_2000_characters));
-                etNote.setText(oldNote);
-            }
-            oldNote = etNote.getText().toString();
-        }
-
-        // Runs even while the message is open, so any change made then is still rolled back to
-        // oldNote.
-        if (etNote.getText().length() >= MAX_LENGTH) {
-            etNote.setText(oldNote);
-        }
+        // The deletion below re-enters this watcher; that nested call has nothing left to do.
+        if (isTrimming) {
+            return;
+        }
+
+        // Number of characters that must go so the note stays at MAX_LENGTH - 1 or fewer.
+        // Example: 1995 characters plus a pasted "abcdefghij" make 2005, so 6 must go and
+        // "abcd" is kept at the cursor.
+        int excess = s.length() - (MAX_LENGTH - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        int cut = trimInsertedText(s, excess);
+        if (cut > 0 && !isShowDialog) {
+            showMessageDialog(getActivity(), getString(R.string.message_error_over_2000_characters));
+        }
+    }
+
+    /**
+     * Deletes up to {@code excess} characters from the end of the text inserted by the latest
+     * change and returns how many were deleted. Text that was already in the field is never cut,
+     * so a note that was over the limit when the dialog opened keeps its text and only refuses
+     * new insertions. The deletion works on the Editable itself, so the cursor keeps its place
+     * after the kept part of the insertion.
+     */
+    private int trimInsertedText(Editable s, int excess) {
+        int insertEnd = changeStart + changeCount;
+        if (changeCount <= 0 || insertEnd > s.length()) {
+            return 0;
+        }
+
+        int cutStart = insertEnd - Math.min(excess, changeCount);
+
+        // Never keep only the first half of a surrogate pair at the end of the kept part.
+        if (cutStart > changeStart && cutStart < insertEnd
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+
+        isTrimming = true;
+        s.delete(cutStart, insertEnd);
+        isTrimming = false;
+
+        return insertEnd - cutStart;
     }
 
     @Override
@@ -167,10 +212,9 @@
         if (args != null) {
             currentNote = args.getString("currentNote", "");
         }
-        // The text is set before the watcher is attached, so loading the initial note neither
-        // triggers the limit check nor changes oldNote.
+        // The text is set before the watcher is attached, so loading the initial note does not
+        // trigger the limit check; a note already at or over the limit is shown whole.
         etNote.setText(currentNote + "");
-        oldNote = currentNote.toString();
         etNote.addTextChangedListener(this);
         etNote.setSelection(etNote.getText().length());
 
@@ -212,13 +256,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Clearing goes through the watcher, which then records the empty text in oldNote.
+                // Clearing goes through the watcher, which has nothing to cut from an empty field.
                 etNote.setText("");
                 break;
             case R.id.btn_ok:
             {
-                // Same limit as the watcher; below it, the note is trimmed of surrounding
-                // whitespace before it reaches the listener.
+                // Same limit as the watcher, which keeps new insertions below it, so this only
+                // triggers for a note that was at least that long when the dialog opened. Below
+                // it, the note is trimmed of surrounding whitespace before it reaches the listener.
                 if(etNote.getText().length() >= MAX_LENGTH)
                 {
                     showMessageDialog(getActivity(), getString(R.string.message_error_over_2000_characters));
@@ -259,12 +304,13 @@
     @Override
     public void onClickSuggestWord(String text) {
         // An empty field takes the word as it is; otherwise the word is appended after one space,
-        // so "lunch" then "coffee" gives "lunch coffee". The new text passes through
-        // afterTextChanged, which rolls back a word that reaches the limit.
+        // so "lunch" then "coffee" gives "lunch coffee". Appending reports only the space and the
+        // word as inserted, so afterTextChanged keeps as much of them as fits below the limit and
+        // never cuts the existing note.
         if (etNote.getText().length() == 0) {
-            etNote.setText(text);
+            etNote.getText().append(text);
         } else {
-            etNote.setText(etNote.getText() + " " + text);
+            etNote.getText().append(" " + text);
         }
         etNote.setSelection(etNote.length());
     }
